Code that needs a Hilt view model outside the normal factory path has to work with raw class-name strings. It must check the activity component's key set by hand, or fetch a provider from the view-model map and cast the result itself. A missing entry only shows up later as a null provider. Callers should be able to ask these questions by class, type-safely, and get a clear error naming the class when it isn't registered.

Both view-model hooks in this file deal only in strings. ActivityC exposes getViewModelKeys() as a Set<String> of class names. ViewModelC exposes getHiltViewModelMap() as a Map<String, Provider<ViewModel>>. Both are abstract, and the component implementation fills them in. HiltViewModelFactory uses them internally. Any other code, such as a test or a screen that wants to know whether a model is Hilt-managed, has to repeat that logic: call getName() on the class, look it up, null-check the provider, and cast the ViewModel it returns. Mistakes here are easy. getSimpleName() or getCanonicalName() instead of getName() silently misses, and a forgotten null check only fails later when get() is called on a null provider.

I want two small concrete methods, one next to each string hook, that take a Class and do the lookup once, correctly. On ActivityC, isHiltViewModel(Class<? extends ViewModel>) answers whether the class name is in getViewModelKeys(). On ViewModelC, createHiltViewModel(Class<T>) finds the provider, throws IllegalArgumentException with the class name if there is none, and returns viewModelClass.cast(provider.get()).

They have to be concrete, not abstract. The component classes are implemented elsewhere, and any new abstract method would need matching implementations there. Concrete methods built only on the existing abstract getters leave every implementor compiling unchanged. I considered a static helper on the outer FakturaApp_HiltComponents class that takes the component as a parameter. Putting the methods on the components that own the data reads better, and the method-level Javadoc already describes these hooks.

The key detail is using Class.getName(). The keys are matched against the requested class's name the same way HiltViewModelFactory does, so for a nested view model the binary name with a '$' is what must match. Take a top-level class whose name is in the key set. Today a caller must write getViewModelKeys().contains(cls.getName()). With the new method it is isHiltViewModel(cls), which returns true. For a class not in the map, getHiltViewModelMap().get(name) currently returns null, and calling get() on it throws a NullPointerException with no name. createHiltViewModel instead throws IllegalArgumentException saying "No Hilt view model provider for " plus the full class name. The cast is checked: if a provider somehow returns a different ViewModel type, cast throws ClassCastException immediately rather than at some distant use site. Each call to createHiltViewModel goes through the provider, so it yields whatever the provider yields. Nothing is cached here, which matches how HiltViewModelFactory uses the map.

Nothing else changes. The abstract signatures, the Builder interfaces and the inject methods stay as they are, and the component implementation keeps overriding the same methods. A test should cover three cases. First, isHiltViewModel agrees with getViewModelKeys() for a registered and an unregistered class. Second, createHiltViewModel returns an instance of the requested type for a registered key. Third, it throws IllegalArgumentException whose message contains the class name for a missing one.

@@ -140,6 +140,15 @@
     @Override
     public abstract ViewModelComponentBuilder getViewModelComponentBuilder();
 
+    /**
+     * Whether Hilt creates the given view-model class itself, that is whether its name (as
+     * Class.getName() gives it) is in getViewModelKeys(); any other class goes to the delegate
+     * factory.
+     */
+    public boolean isHiltViewModel(Class<? extends ViewModel> viewModelClass) {
+      return getViewModelKeys().contains(viewModelClass.getName());
+    }
+
     interface Builder extends ActivityComponentBuilder {
     }
   }
@@ -230,6 +239,20 @@
     @Override
     public abstract Map<String, Provider<ViewModel>> getHiltViewModelMap();
 
+    /**
+     * Creates a view model of the given class through its provider in getHiltViewModelMap(),
+     * looked up by Class.getName(). Throws IllegalArgumentException naming the class when no
+     * provider is registered for it.
+     */
+    public <T extends ViewModel> T createHiltViewModel(Class<T> viewModelClass) {
+      Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass.getName());
+      if (provider == null) {
+        throw new IllegalArgumentException(
+            "No Hilt view model provider for " + viewModelClass.getName());
+      }
+      return viewModelClass.cast(provider.get());
+    }
+
     interface Builder extends ViewModelComponentBuilder {
     }
   }
